The preference wrapper can only move its state one way. Once the welcome flag, the first-test flag or the post-test prompt flag has been set, nothing in the class can turn it back to false. A saved language can't be returned to its default either, because empty ids are ignored, and the stored "html_t" value can't be dropped. We want a way to reset each of these, and a way to reset all of them at once, without logging the user out. That would let a settings option replay the first-use screens and restore default language and content timestamps.

Right now every write in this class goes one way. setFirstLogin, setFirstTest and setTestFirstTest each call saveBooleanInfo with a literal true. Reading goes through getBooleanValue, whose default is false. So once a flag is written it reads true for as long as the preference file exists. The header comment admits this directly: none of the flags can be reset through this class. The language is similar. saveLanguage returns early on an empty id, so the only way back to the "99" that getLanguage reports for an unsaved language is to remove the key, and the class never removes anything. getHtmlT's default of 0 is also unreachable after the first saveHtmlT.

This matters for a real feature. A user who wants to see the welcome screen or the first-test guidance again has no path short of clearing the app's data. Clearing app data also throws away the remembered user name, password, session id and title that save and getLoginInfo manage. The program probably gates its first-use screens on these flags: the welcome activity reads isWelcome and then calls setFirstLogin, and the skin test screens read isFirstTest and FirstTest. Resetting the flags is therefore enough to make those screens appear again.

The cause is simply that the editor is only ever used for put calls and commit. SharedPreferences.Editor already offers remove, and the file already uses the editor type, so I don't need anything new from outside.

I want removal, not writing false. After a remove, getBoolean falls back to its default of false, getString falls back to "99" and getLong falls back to 0. That is exactly the state the class reports for a fresh install. Writing false for the flags would read the same, but it leaves the key present. For the language there is no good value to write at all: writing "99" would look like a deliberate choice to anyone checking for the key. Removal keeps "reset" and "never set" identical, which is the easiest rule to state and to test.

I also don't want to change the meaning of what exists. saveBooleanInfo takes any Boolean, so callers could already pass false through it. But it is generic by key, and the named setters are what the rest of the program uses. I leave saveBooleanInfo, the three setters and their true values exactly as they are. I add a reset counterpart next to each setter. I also don't touch save(null), even though it writes true for the remember flag. Callers pass it a loaded info object, and giving null a new meaning is a separate decision.

The helper is a private method taking a variable number of keys. It opens one editor, calls remove for each key and commits once. Each single reset passes one key through it. The grouped resets pass several keys, and because they share one commit a reader never sees half of a reset. Calling preferences.edit().clear() would be shorter for the grouped case, but it would also wipe USERNAME, PASSWORD, SESSIONID, REMBER and TITLE. The task says not to log the user out, so the grouped resets name their keys explicitly.

The public additions are clearLanguage and clearHtmlT, plus hasLanguage, which uses preferences.contains so a caller can tell a saved language from the default. There are also resetWelcome, resetFirstTest and resetTestFirstTest. Two grouped resets complete the set: resetGuideState removes the three flags, and resetLocalState removes the three flags together with the language and "html_t". I am adding a named constant for "99" so that getLanguage and the reasoning about clearLanguage refer to one value. The default itself stays "99", because callers compare against whatever getLanguage returns and the stored format must not move.

As an example, take the language. Today, saveLanguage("1") followed by saveLanguage("") leaves getLanguage returning "1", since the empty id is ignored, and there is no further step. With the new lines, saveLanguage("1") then clearLanguage gives getLanguage "99" and hasLanguage false. A later saveLanguage("0") gives "0" as before.

For "html_t": saveHtmlT(5) gives getHtmlT 5 today and forever after. After clearHtmlT it gives 0 again. Elsewhere the program compares getHtmlT against its own built-in timestamp and uses the larger one, so clearing probably makes it fall back to the built-in value.

For the flags: after setFirstLogin, isWelcome is true, and today it stays true. After resetWelcome it is false and the key is gone. After resetGuideState, isWelcome, isFirstTest and FirstTest are all false in the same commit, and getLoginInfo still returns whatever was saved.

Some edge cases. Removing a key that was never written is harmless: the editor records the removal and commit succeeds, so every reset is safe to call twice or on a fresh install. Resets use commit like every other write here. That blocks the calling thread until the file is written, which matches the existing methods, so I keep that behaviour rather than mixing in apply. saveBooleanInfo's unboxing of a null Boolean is untouched. The reset paths never pass a Boolean, so they cannot hit it. The keys passed to the helper are all class constants, so it never receives null.

Several comments become wrong and need updating. The header must say the flags can now be reset and that the resets leave login details alone. The note in getLanguage claims a saved language cannot be cleared. The note in getHtmlT only mentions the never-saved case. The notes on setFirstLogin and FirstTest say which method undoes the setting. The header also records that "FirstTest" and "isFirstTest" stay separate keys with separate resets, so resetFirstTest does not touch the post-test prompt.

A test against an in-memory preference file should check the following:

- Each reset restores its default ("99", 0 or false).
- hasLanguage flips from true to false after clearLanguage.
- resetGuideState clears all three flags while getLoginInfo returns the same user name, password, session id, title and remember flag as before.
- resetLocalState also brings getLanguage back to "99" and getHtmlT back to 0.
- Calling any reset on an empty file changes nothing and throws nothing.
- The existing setters still write true after a reset, so a flag can be set, reset and set again.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named "skin_pref". It holds login details, a language
  * id, a long under "html_t" and three boolean flags. Every write opens an editor and calls commit.
- * The flags read false until set, and the only setters here write true, so none of the flags can
- * be reset through this class.
+ * The flags read false until set. Each flag has a setter that writes true and a reset that removes
+ * the key again, so it reads false exactly as if it had never been set. The language id and
+ * "html_t" can be removed the same way, which brings back their defaults. Several keys can be
+ * reset together in one commit; the login details are never touched by any of these resets.
+ * "FirstTest" and "isFirstTest" are separate keys with separate resets.
  */
 package com.lorsavan;
 
@@ -46,6 +49,9 @@
 	
 	/** 偏好文件中的用于保存空字符串 */
 	private static final String DEFAULT_STRING = "";
+	
+	/** 未保存语种时返回的默认语种 */
+	private static final String DEFAULT_LANGUAGE = "99";
 	
 	private SharedPreferences preferences;
 
@@ -76,6 +82,23 @@
 		editor.putBoolean(key, value);
 		// commit writes synchronously before returning, so it blocks the calling thread until the
 		// file is saved.
+		editor.commit();
+	}
+
+	/**
+	 * 删除数据，之后读取时返回默认值
+	 * 
+	 * @param keys 关键字
+	 * 
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		// All keys go through one editor, so they are removed together by a single commit and a
+		// reader never sees only some of them gone. Removing a key that was never saved is harmless.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// 提交后保存好数据
 		editor.commit();
 	}
 
@@ -156,9 +179,25 @@
 
 	//获取语种
 	public String getLanguage() {
-		// "99" is returned when no language was ever saved. saveLanguage ignores empty ids, so a
-		// saved language cannot be cleared back to this default.
-		return preferences.getString(curLanguage, "99");
+		// DEFAULT_LANGUAGE ("99") is returned when no language is saved. saveLanguage ignores empty
+		// ids, so clearLanguage is the way back to this default.
+		return preferences.getString(curLanguage, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * 是否已保存语种
+	 * 
+	 * @return 已保存返回true，未保存或已清除返回false
+	 */
+	public boolean hasLanguage() {
+		return preferences.contains(curLanguage);
+	}
+
+	/**
+	 * 清除保存的语种，之后getLanguage返回默认语种
+	 */
+	public void clearLanguage() {
+		removeKeys(curLanguage);
 	}
 	
 	public void saveHtmlT(long html_t) {
@@ -169,8 +208,15 @@
 	}
 
 	public long getHtmlT() {
-		// Returns 0 when saveHtmlT was never called.
+		// Returns 0 when saveHtmlT was never called or clearHtmlT has run since.
 		return preferences.getLong(HTML_T, 0);
+	}
+
+	/**
+	 * 清除保存的html_t，之后getHtmlT返回0
+	 */
+	public void clearHtmlT() {
+		removeKeys(HTML_T);
 	}
 	
 	/**
@@ -198,7 +244,7 @@
 	 */
 	public boolean FirstTest() {
 		// Reads the key "FirstTest", which is separate from "isFirstTest" read by isFirstTest;
-		// setTestFirstTest sets this one.
+		// setTestFirstTest sets this one and resetTestFirstTest clears it again.
 		return getBooleanValue(FIRSTTEST);
 	}
 	
@@ -216,8 +262,15 @@
 	 * 设置欢迎画面已展示
 	 */
 	public void setFirstLogin() {
-		// Writes ISWELCOME, so isWelcome() returns true from then on.
+		// Writes ISWELCOME, so isWelcome() returns true until resetWelcome runs.
 		this.saveBooleanInfo(ISWELCOME, true);
+	}
+
+	/**
+	 * 重置欢迎画面，之后isWelcome返回false
+	 */
+	public void resetWelcome() {
+		removeKeys(ISWELCOME);
 	}
 	
 	/**
@@ -228,9 +281,43 @@
 	}
 
 	/**
+	 * 重置第一次测试，之后isFirstTest返回false
+	 * 不影响测试完成后的弹窗提示（FirstTest）
+	 */
+	public void resetFirstTest() {
+		removeKeys(ISFIRSTTEST);
+	}
+
+	/**
 	 * 设置测试完成后弹窗提示
 	 */
 	public void setTestFirstTest() {
 		this.saveBooleanInfo(FIRSTTEST, true);
 	}
+
+	/**
+	 * 重置测试完成后弹窗提示，之后FirstTest返回false
+	 * 不影响第一次测试（isFirstTest）
+	 */
+	public void resetTestFirstTest() {
+		removeKeys(FIRSTTEST);
+	}
+
+	/**
+	 * 一次性重置欢迎画面、第一次测试和测试完成后弹窗提示
+	 * 登录信息、语种和html_t保持不变
+	 */
+	public void resetGuideState() {
+		removeKeys(ISWELCOME, ISFIRSTTEST, FIRSTTEST);
+	}
+
+	/**
+	 * 一次性重置所有引导标志、语种和html_t，回到首次安装时的状态
+	 * 登录信息（用户名、密码、sessionId、是否记住密码、title）保持不变
+	 */
+	public void resetLocalState() {
+		// Keys are listed one by one rather than clearing the whole file, so the stored login
+		// details survive and the user stays logged in.
+		removeKeys(ISWELCOME, ISFIRSTTEST, FIRSTTEST, curLanguage, HTML_T);
+	}
 }
